After a rescan with refreshFolders, the picker can end up showing something other than what the user was looking at. The current album is stored only as a position. When a new folder appears or an old one disappears, albums shift, and the grid and header silently switch to a different album. When every photo is gone, the header keeps the old album name. If the album list was open at that moment, it keeps listing the vanished albums and cannot be closed again. A rescan should keep the same album when it still exists, fall back to all photos when it does not, and leave a clean no-photo state otherwise.

The view tracks the album on screen through the static currentFolderIndex, a plain position into this.folders. loadFolders rebuilds that list from scratch on every call. It orders albums by the date of their newest image, keeps the all-photos album at index 0 and moves a Camera album to index 1. refreshFolders calls loadFolders and then only checks whether the old index is still in range. If currentFolderIndex is at least the new size it becomes 0. Otherwise it is kept as it is, whatever album now sits at that position.

That position is not stable across a rescan. Take albums [All, Camera, A, B] with the user on B at index 3. The user then saves a picture into a new folder C, which holds the newest image. Grouping creates C before Camera, and after the Camera move the list is [All, Camera, C, A, B]. Index 3 is now A. refreshView builds the grid from A and writes A's name into the header, so the screen switches albums although the user did nothing. The reverse also happens. If the user is on A at index 2 and A is deleted, the list becomes [All, Camera, B], and 2 is still in range. The user lands in B instead of a neutral place.

The fix is to remember the album by identity rather than position. Every real album carries the bucketId that loadFolders groups on, so that is the natural key. Before reloading I read the bucket id of the album at currentFolderIndex. After reloading I look for an album with the same id and use its new position. If it is gone, I fall back to 0, the all-photos album, which always exists when there are any photos. I considered matching by name, but names repeat across storage volumes, and the Camera handling already shows that several albums can share one. The bucket id is what the grouping itself trusts.

The all-photos album needs care. It is built with no bucketId assigned, so its id is whatever the default is, and a lookup should never land on it by accident or aim at it. So I only remember a bucket id when currentFolderIndex is above 0. The search starts at index 1, and index 0 stays 0 without a lookup. Because the index is static and shared, another instance may have moved it past the end of this instance's current list. I treat an index outside this.folders like index 0 instead of reading past the end. The saved id is kept as a long, so the comparison works whether the field is an int or a long.

The second half of the problem is the no-albums state. refreshView does nothing when it is collapsed and there are no albums, so both callers duplicate the empty case by hand: hide the grid, show noPhotoView. refreshFolders does that, but it leaves listView alone and never touches folderNameView. If the dropdown is open when the last photo disappears, the list keeps its old adapter and shows albums that no longer exist. Tapping one of those rows runs onFolderItemClick. That sets currentFolderIndex to the row position, sets dropdownState to 0 and calls refreshView. With an empty folders list, the collapsed branch does nothing at all, so the list stays visible. The header arrow points down while the stale list is still on screen. Toggling the header has the same effect, because collapsing with no albums also never hides listView.

Rather than patch each caller, I want refreshView to own every visibility decision. The collapsed state always hides listView. With an album it shows the grid and hides noPhotoView as before. Without one it hides the grid, clears its adapter so no stale PhotoInfo objects linger behind it, and shows noPhotoView. The expanded state still shows the list and hides the grid. It also sets noPhotoView from whether any albums exist, so the no-photo view no longer depends on whatever an earlier call left behind.

The header text also moves to the top of refreshView, for both states. Today it is set only when a grid is built, so a rescan while the list is open would leave a possibly wrong name until the user collapses. With an album the header shows that album's name. Without one it shows the all-photos string, which is what reloadFolders already writes in that case.

With refreshView covering the empty case, reloadFolders and refreshFolders can simply call it instead of setting visibilities themselves. In refreshFolders, the empty branch drops its two visibility lines, the non-empty branch drops its explicit noPhotoView change, and refreshView runs once after both branches. The selection handling in those branches stays as it is: the id matching, the carried-over orientation and count, and the size comparison behind isChanged. The return value and the listener call therefore behave as before.

Here is the reordering example under the new lines. The user is on B at index 3 with the list [All, Camera, A, B]. refreshFolders reads B's bucket id, reloads [All, Camera, C, A, B], finds B at index 4, and refreshView builds B's grid with B in the header. In the deletion example, the user is on A at index 2. The lookup finds no album with A's bucket id, currentFolderIndex becomes 0, and the grid shows all photos. A user at index 0 stays at 0 in every case. A user at index 3 whose album list shrinks to three entries now ends at that album's new position if it still exists, or at 0 as before if it is gone, except that now it follows from the lookup and not from a size check.

Here is the empty example. The dropdown is open with the old albums listed, and every image has been deleted. refreshFolders clears the selection as before. refreshView then takes the expanded branch, builds an AlbumListAdapter over the empty folders list, shows noPhotoView and sets the header to the all-photos string. When the user collapses through the header, the collapsed branch hides listView and keeps the grid hidden, leaving only the no-photo view. Today the same steps leave the stale list on screen.

Callers keep their contract. The activity still calls setMode, hideCounter and refreshFolders and gets the same boolean and the same listener calls. The adapter still calls removeImage, which I do not touch. The one visible difference is intended: after a rescan, the grid and header show the album the user was on, or all photos if it vanished, rather than whatever now occupies the old position.

Several comments become false and need mending. The class comment says refreshFolders keeps selected photos; it should also say it keeps the album on screen. The note on currentFolderIndex says refreshFolders clamps it; it should say the album is kept by bucket id. The refreshView doc says the caller's no-photo view stays; it should describe all three states. The reloadFolders comment, which explains why it bypasses refreshView, should go along with that bypass.

A test should pin several things down. After a rescan that inserts a newer album ahead of the current one, the current album and the header name should stay the same. Deleting the current album should fall back to index 0. Emptying the library while the list is expanded should show the no-photo view and an empty list, and collapsing afterwards should hide the list and leave the grid hidden. Starting from all photos, it should stay at all photos however the other albums move.

@@ -3,8 +3,9 @@
  * user pick photos from a three-column grid. A header toggles between the grid of the current
  * album and a list of albums, and picking a folder in the list collapses back to its grid.
  * Selected photos are kept in a list capped at nine, and each change is reported to the registered
- * listener. reloadFolders rebuilds everything and clears the selection. refreshFolders rescans and
- * keeps each selected photo that still exists, matched by id.
+ * listener. reloadFolders rebuilds everything and clears the selection. refreshFolders rescans,
+ * keeps each selected photo that still exists, matched by id, and keeps showing the same album,
+ * matched by bucket id, falling back to all photos when that album is gone.
  */
 package com.evlalix.fotocollage.activities;
 
@@ -47,7 +48,8 @@
     private int mode;
     /**
      * Static, so every instance shares one current album index; reloadFolders resets it to 0 and
-     * refreshFolders clamps it when albums disappear.
+     * refreshFolders moves it to wherever the same album (by bucket id) lands after the rescan, or
+     * to 0 when that album no longer exists.
      */
     private static int currentFolderIndex;
     private int dropdownState;// 0->collapsed, 1->expanded
@@ -68,26 +70,39 @@
     }
 
     /**
-     * When collapsed with no albums, nothing changes and the no-photo view set by the caller
-     * stays. When collapsed otherwise, a fresh adapter is built for the current album. When
-     * expanded, the album list is shown with the current album marked and scrolled into view.
+     * Decides every visibility from the current albums, so callers never set them by hand. The
+     * header shows the current album's name, or the all-photos name when there are no albums.
+     * When collapsed, the list is hidden and either a fresh grid for the current album or the
+     * no-photo view is shown. When expanded, the album list is shown with the current album
+     * marked and scrolled into view, and the no-photo view is shown only when there are no albums.
      */
     private void refreshView() {
+        boolean hasAlbums = this.folders.size() > 0;
+        AlbumInfo album = hasAlbums ? this.folders.get(currentFolderIndex) : null;
+        if (album != null) {
+            this.folderNameView.setText(album.name);
+        } else {
+            this.folderNameView.setText(R.string.all_photos);
+        }
         if (this.dropdownState != 1) {
-            if (this.folders.size() > 0) {
-                AlbumInfo album = this.folders.get(currentFolderIndex);
-                this.listView.setVisibility(GONE);
+            this.listView.setVisibility(GONE);
+            if (album != null) {
                 this.noPhotoView.setVisibility(GONE);
                 this.gridView.setVisibility(VISIBLE);
                 this.gridView.setNumColumns(3);
                 GalleryItemAdapter galleryItemAdapter = new GalleryItemAdapter(this.context, album.photos);
                 galleryItemAdapter.setGalleryView(this);
                 this.gridView.setAdapter(galleryItemAdapter);
-                this.folderNameView.setText(album.name);
+            } else {
+                // The old adapter is dropped so no photos that have vanished stay behind the grid.
+                this.gridView.setVisibility(GONE);
+                this.gridView.setAdapter(null);
+                this.noPhotoView.setVisibility(VISIBLE);
             }
         } else {
             this.listView.setVisibility(VISIBLE);
             this.gridView.setVisibility(GONE);
+            this.noPhotoView.setVisibility(hasAlbums ? GONE : VISIBLE);
             AlbumListAdapter listAdapter = new AlbumListAdapter(this.context, this.folders, currentFolderIndex);
             this.listView.setAdapter(listAdapter);
             listView.setSelection(currentFolderIndex);
@@ -226,6 +241,20 @@
     }
 
     /**
+     * Looks up a real album by bucket id, skipping the all-photos album at index 0, and returns 0
+     * when no album with that id exists any more.
+     */
+    private int findAlbumIndex(long bucketId) {
+        for (int i = 1; i < this.folders.size(); i++) {
+            AlbumInfo album = this.folders.get(i);
+            if (album != null && album.bucketId == bucketId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The live selection list is passed to the listener after onImageAdded.
      */
     public void addImage(PhotoInfo photo) {
@@ -282,14 +311,8 @@
         currentFolderIndex = 0;
         this.folderNameView.setText(R.string.all_photos);
         this.countView.setText(String.valueOf(0));
-        // With no albums, the grid is hidden and the no-photo view is shown, because refreshView
-        // would not touch them in this case.
-        if(folders.size() <= 0) {
-            gridView.setVisibility(GONE);
-            noPhotoView.setVisibility(VISIBLE);
-        } else {
-            refreshView();
-        }
+        // refreshView shows the grid, or the no-photo view when there are no albums.
+        refreshView();
         invalidate();
     }
 
@@ -304,21 +327,22 @@
      */
     public boolean refreshFolders() {
         boolean isChanged = false;
+        // The album being shown is remembered by bucket id, because a rescan can insert, drop or
+        // reorder albums and the old index would then point at another album. Index 0 is the
+        // all-photos album, which has no bucket of its own and simply stays at 0.
+        boolean showingAlbum = this.folders != null && currentFolderIndex > 0
+                && currentFolderIndex < this.folders.size();
+        long previousBucketId = showingAlbum ? this.folders.get(currentFolderIndex).bucketId : 0;
         this.folders = loadFolders();
-        // Clamps the shared index when fewer albums exist than before; for example, index 4 with
-        // only 3 albums becomes 0.
-        if (currentFolderIndex >= this.folders.size()) {
-            currentFolderIndex = 0;
-        }
+        // For example, being on B in [All, Camera, A, B] and then [All, Camera, C, A, B] keeps B
+        // at its new index 4; if B is gone, all photos is shown instead.
+        currentFolderIndex = showingAlbum ? findAlbumIndex(previousBucketId) : 0;
         if (this.folders.size() <= 0) {
-            this.gridView.setVisibility(GONE);
-            this.noPhotoView.setVisibility(VISIBLE);
             if (this.selectedImages.size() > 0) {
                 isChanged = true;
             }
             this.selectedImages = new ArrayList();
         } else {
-            this.noPhotoView.setVisibility(GONE);
             // Surviving selections are matched against the all-photos album at index 0, which
             // holds every album's photos.
             ArrayList<PhotoInfo> photos = this.folders.get(0).photos;
@@ -348,8 +372,10 @@
                 }
                 this.selectedImages = newSelectedPhotos;
             }
-            refreshView();
-        }
+        }
+        // Both branches go through refreshView, which shows the grid, the album list or the
+        // no-photo view and keeps the header in step, so no stale album list stays on screen.
+        refreshView();
         this.countView.setText(String.valueOf(this.selectedImages.size()));
         invalidate();
         if (isChanged && this.listener != null) {
